When the teacher leaves the video screen mid-playback, for example to answer a call or switch apps, the video is paused but stays paused on return. Playback should pick up where it stopped if it was playing when the screen was left. A video the user paused themselves should stay paused.

onPause checks whether the player has a media interface and is in Jzvd.STATE_PLAYING. If so, it clicks the start button and pauses the media interface, so the video stops while the activity is in the background. Nothing handles the way back. On return the player sits in its paused state and the user has to tap play again. The activity also keeps no record of why the video is paused, so it cannot tell a pause it caused from one the user chose.

I want to record that fact in a field at the one place it happens: inside the existing branch of onPause. A new onResume then restarts playback only when that field is set and the player is still in Jzvd.STATE_PAUSE. I use the same startButton.performClick() path that onPause already uses to toggle the player, rather than calling the media interface directly. That path probably lets the player update its own UI and state, and calling only mediaInterface.start() would leave the player's state and controls out of step with what is actually playing. The field is cleared on every resume, so one lifecycle pause cannot cause a second restart later.

Edge cases are covered by the conditions. Suppose the user paused the video before leaving. The state is then not STATE_PLAYING in onPause, the field stays false, and nothing restarts on return. Suppose the video completes, or is otherwise no longer paused, while the screen is away. The STATE_PAUSE check then prevents a restart. In the empty-view branch no video is set up, so onPause never sets the field and onResume does nothing. The mediaInterface null check mirrors the guard already in onPause.

Example: a video is playing and the home button is pressed. Today the video pauses and, on return, stays paused. With the new lines the field becomes true in onPause, and on return the state is STATE_PAUSE, so the start button is clicked and playback continues. If the video was already paused by the user, both today and afterwards it stays paused on return. A test should pin down both of these cases.

@@ -37,6 +37,8 @@
 public class VideoActivity extends UIActivity {
 
     private String movieUrl = "https://file.lessons.example/data/upload/beitie/video/dbt/1_1_1_大a.mp4";
+    // Set when onPause stops a playing video, so onResume knows to continue it.
+    private boolean pausedByLifecycle = false;
 
     @BindView(R.id.video_drag_view)
     MyJzvdStd moviePlayer;
@@ -161,6 +163,18 @@
         if (moviePlayer.mediaInterface != null && moviePlayer.state == Jzvd.STATE_PLAYING) {
             moviePlayer.startButton.performClick();
             moviePlayer.mediaInterface.pause();
+            pausedByLifecycle = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that onPause stopped; one the user paused stays paused.
+        if (pausedByLifecycle && moviePlayer.mediaInterface != null
+                && moviePlayer.state == Jzvd.STATE_PAUSE) {
+            moviePlayer.startButton.performClick();
+        }
+        pausedByLifecycle = false;
+    }
 }
